The QR scanner has no way to light the code. In a dim room the preview frames are too dark for the decoder, so scanning keeps failing and the user can do nothing about it. Users should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. The hint at the bottom should tell them this. If the torch is on when the scanner is paused, it should come back on when the scanner resumes. On a device without a flash, a tap should show a short message instead of doing nothing.

Today the activity opens the camera in `onResume`, attaches itself as the preview callback and starts the preview once the surface exists. It never touches `Camera.Parameters` apart from reading the preview size in `onPreviewFrame`. The flash mode therefore stays at whatever the camera defaults to, which on most devices is off. Nothing in the layout reacts to touch either. The `SurfaceView` only has a `SurfaceHolder` callback, and the hint `TextView` is static text. In poor light each frame reaches `HybridBinarizer` with low contrast, `reader.decode` throws a `ReaderException`, and the activity waits forever for a frame it can read.

A torch toggle is the natural fix, and tapping the preview is the simplest trigger. The preview already fills the screen, so it makes a large target. I attach an `OnClickListener` to the existing `preview` in `onCreate` rather than adding a button. That keeps the layout the same as the top comment describes: a full-screen surface with a hint near the bottom. An anonymous `View.OnClickListener` matches the file's plain Java style and needs no lambda support, so I import `android.view.View`. The hint gains a second line, "轻触屏幕开关闪光灯", and gets centre gravity so both lines sit under each other.

The actual switching lives in one helper, `applyTorch(boolean)`. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, sets it and writes the parameters back. `getSupportedFlashModes()` returns null when the camera has no flash, so the helper treats null or a missing mode as failure and returns false. `setParameters` can throw a `RuntimeException` on drivers that reject the change. I fold that into false as well, the same way `onResume` already folds a failing `Camera.open()` into null. This needs `java.util.List`.

The state lives in a new `torchOn` field, and `toggleTorch()` flips it only when `applyTorch` succeeds. On failure it shows "此设备不支持闪光灯" through `Utils.TS`, the same toast helper the file already uses for "无法打开相机". A tap can arrive after `onPause` has released the camera and set it to null, so `toggleTorch` returns early in that case instead of calling `getParameters` on nothing.

Pausing needs thought. `onPause` releases the camera, which probably turns the LED off. The field, however, is deliberately not cleared there. In `onResume`, after `setPreviewCallback(this)` and before `startPreview()`, I re-apply the torch when `torchOn` is true. If that fails, which is unlikely once it worked before, I reset `torchOn` to false so the next tap turns the torch on rather than trying to turn it off. The flash mode is set before the preview starts, and it applies at once when the preview begins. I considered setting the mode from `surfaceCreated` instead. But `onResume` is where the camera comes into existence, and parameters do not depend on the surface, so `onResume` is the right place.

Some things stay untouched. `onPreviewFrame` still calls `camera.getParameters()` each frame for the preview size, and the torch does not change the preview size. The result extra "codedContent" and `RESULT_OK` are unchanged, so the caller that launches this activity still gets exactly what it gets today. The class name is unchanged too, which the existing home test relies on.

Two examples. On a phone whose flash modes are off, auto, on and torch, one tap today does nothing. With the new code, that tap sets torch mode, the LED lights and `torchOn` becomes true. A second tap sets off and `torchOn` becomes false. On a tablet with no flash, `getSupportedFlashModes()` returns null. Today a tap does nothing. Afterwards the tap shows the toast and `torchOn` stays false. If the user turns the torch on, switches apps and comes back, `onResume` reopens the camera and lights the torch again before the preview starts.

For tests, a Robolectric shadow camera could pin down a few cases. A click on the preview should leave the parameters' flash mode at torch. A second click should return it to off. A camera reporting no flash modes should produce the toast and leave the mode untouched. A pause and resume with the torch on should end with torch mode set on the newly opened camera.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner: shows the camera's preview and decodes its frames with ZXing. The text of the
@@ -39,6 +41,10 @@
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether the user switched the torch on. Kept across onPause so onResume can light it again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,21 @@
         SurfaceView preview = new SurfaceView(this);
         layout.addView(preview);
         TextView hint = new TextView(this);
-        hint.setText("将二维码放入取景框内，即可自动扫描");
+        hint.setText("将二维码放入取景框内，即可自动扫描\n轻触屏幕开关闪光灯");
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
         hint.setTextColor(Color.WHITE);
         hint.setPadding(0, 0, 0, 80);
         layout.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch, for codes in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -75,6 +89,10 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turned the torch off; light it again if the user had it on.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         startPreview();
     }
 
@@ -103,6 +121,35 @@
             Utils.TS("无法打开相机");
             finish();
         }
+    }
+
+    private void toggleTorch() {
+        // A tap can arrive after onPause has released the camera.
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Utils.TS("此设备不支持闪光灯");
+        }
+    }
+
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
